DiaryEntryInfo spells out its list of entry fields separately for each source it can be built from, repeats the same null check for every cursor column, and carries the same recipient test twice, once for read and once for unread. Adding or reordering a field means touching several near-identical blocks, and a missed assignment goes unnoticed. Please reduce this so that the field list, the null handling per column type and the recipient test each exist once. This is cleanup only: constructors, public fields, public methods and the values they produce must stay exactly as they are.

Three constructors fill the same ten fields: one from an OssDiaryEntry, one from a DiaryEntryData, one from a Cursor. Each does it with its own run of assignments. The two object-based runs are almost word for word the same; they differ only in where the guest name comes from (getAnaName against getGuestFirstname) and in the profile (getRelCod against an empty string). The cursor version assigns the same fields again in a different order.

The risk in that shape is quiet drift. If someone adds an eleventh field and updates two of the three runs, everything still compiles and the third source simply leaves the field at its default. Nothing in the code ties the three lists together. I want a missing value to be a compile error, which an ordinary parameter list gives me for free.

So I put the assignments into one private method, setEntryFields, that takes all ten values. Each constructor keeps what is really its own, such as mIsPersistedInDb, the held sync item or the super call, and then hands over its values. The method is private, so calling it during construction cannot land in a subclass override.

Ten positional parameters is a lot, and seven of them are strings, so swapping two of those would compile. I accept that because there are only three call sites, all in this class, and because I give the parameters an order that already means something here: the cursor column order, with author name and profile at the end. The javadoc on the cursor constructor already documents that order, so the calls can be checked against it.

The alternative the code suggests is to chain the constructors through a private one with this(...). That fits the two object sources, but the cursor constructor has to call super(values, startIndex), and a constructor cannot call both this and super. I would end up with two mechanisms, or with a second private constructor just for the cursor. A plain method serves all three in the same way.

Another option is to leave the profile out of the shared method, because DiaryEntryData has none to offer. I prefer to pass it in: every source does give mProfile a value today, and an explicit empty string at the call keeps that decision visible. The existing comment explaining why it is empty and not null moves to sit directly above that call and remains true.

The cursor constructor has a second kind of repetition. Every line pre-increments index inside an isNull call and then reuses index in the getter, ten times over. It works, but the column number of any given field has to be counted by hand, and the null rule is written out on every line. I replace it with three small static readers, one each for int, long and String, and with explicit offsets from startIndex. The numeric readers give 0 for a null column and the string reader gives null, which are the fallbacks used now.

Take a row read with startIndex 0 where column 2 is null, column 3 holds 1700000000000 and column 10 holds "A1". At present index reaches 2 and mRia becomes 0, then 3 and mDate becomes 1700000000000, and finally 10 and mProfile becomes "A1". With the new lines the offsets are startIndex + 2, startIndex + 3 and startIndex + 10, so the same columns are tested and read and the same three values come out. With startIndex 3 the profile is column 13 both ways. The diary view model builds its entries with startIndex 0, so the first case is the one in daily use.

The columns are also visited in the same sequence, because Java evaluates arguments left to right. For the two object sources one thing does shift: getRiaName is now called after getRecipientsRead instead of straight after getRia. These are probably plain getters, so the shift should not matter, but it is the only reordering and worth a glance at both types when reviewing. Passing the values as int and long parameters allows the same conversions that assigning them to the fields did.

The recipient checks are the third repetition. userInReadRecipients and userInUnreadRecipients format ria in the same way and run the same emptiness and contains test, differing only in the field they look at. I move the test into one static helper that takes the recipient string, and the two public methods pass mRead or mUnread. The javadoc describing the substring test goes with it, since it now covers both. Some other code assigns mUnread and mRead directly after construction, so the fields have to be looked at when the method is called, and they are.

I keep the formatter call ahead of the emptiness test. It would be tempting to return early for an empty string and skip the formatting, but today OssFormatter.getInstance(context) runs every time, and I do not know whether anything relies on that first call. Suppose formatRecipient returned ";12;" for some ria. With mUnread equal to ";12;;15;" the unread check gives true now and true afterwards; with mUnread null it gives false in both cases, with the formatter called in both.

I considered going further and also reshaping getUpdatedEndpointSyncItem, which walks the same fields in the opposite direction. It is a single list that exists only once, so there is no duplicate to fold it into. Pulling it in would mean some kind of field mapping table, which is far more machinery than ten setters justify, so it stays out.

Nothing changes for callers. The public constructors, fields and method signatures stay, and all the new members are private. The comparator calls compareTo on mProfile, which makes the difference between an empty and a null profile matter: an entry from DiaryEntryData must still get the empty string, and a null profile column must still arrive as null. I do not take the opportunity to smooth that over, because it would alter results. The file's opening comment gets one sentence saying where the fields are filled.

A test should pin the field mapping with a distinct value for every field, because swapped strings are the realistic mistake here. One case per source is enough: the sync object, the data model with its empty profile, and a cursor with a non-zero startIndex. A cursor row whose columns after the id are all null should give 0 for mAna, mRia and mDate and null for the seven strings. For the recipient checks, I would fill mRead and mUnread with different recipients and assert that each method answers only for its own field, plus a null and an empty string giving false.

@@ -3,7 +3,8 @@
  * database cursor, and can write its fields back into the sync object. mIsPersistedInDb records
  * the source and is false only when the entry is built from an OssDiaryEntry. The belongsToUser,
  * isNew and wasSent checks match those of CommunicationInfo. The recipient checks look for a
- * formatted ria inside the read and unread strings.
+ * formatted ria inside the read and unread strings. The three sources all fill the entry fields
+ * through setEntryFields.
  */
 package it.galnolix.android.osscart.info;
 
@@ -55,33 +56,19 @@
         super();
         this.mEndpointSyncItem = vItem;
         this.mIsPersistedInDb = false;
-        this.mAna = vItem.getAna();
-        this.mRia = vItem.getRia();
-        this.mAuthorName = vItem.getRiaName();
-        this.mDate = vItem.getDate();
-        this.mKey = vItem.getKey();
-        this.mGuestName = vItem.getAnaName();
-        this.mText = vItem.getTextContent();
-        this.mUnread = vItem.getRecipientsUnread();
-        this.mRead = vItem.getRecipientsRead();
-        this.mProfile = vItem.getRelCod();
+        this.setEntryFields(vItem.getAna(), vItem.getRia(), vItem.getDate(), vItem.getKey(),
+                vItem.getAnaName(), vItem.getTextContent(), vItem.getRecipientsUnread(),
+                vItem.getRecipientsRead(), vItem.getRiaName(), vItem.getRelCod());
     }
 
     public DiaryEntryInfo(DiaryEntryData vItem) {
         super();
         this.mIsPersistedInDb = true;
-        this.mAna = vItem.getAna();
-        this.mRia = vItem.getRia();
-        this.mAuthorName = vItem.getRiaName();
-        this.mDate = vItem.getDate();
-        this.mKey = vItem.getKey();
-        this.mGuestName = vItem.getGuestFirstname();
-        this.mText = vItem.getTextContent();
-        this.mUnread = vItem.getRecipientsUnread();
-        this.mRead = vItem.getRecipientsRead();
         // No profile is read from DiaryEntryData, so it is set to an empty string rather than left
         // null.
-        this.mProfile = "";
+        this.setEntryFields(vItem.getAna(), vItem.getRia(), vItem.getDate(), vItem.getKey(),
+                vItem.getGuestFirstname(), vItem.getTextContent(), vItem.getRecipientsUnread(),
+                vItem.getRecipientsRead(), vItem.getRiaName(), "");
     }
 
     /**
@@ -92,17 +79,17 @@
     public DiaryEntryInfo(Cursor values, int startIndex) {
         super(values, startIndex);
         this.mIsPersistedInDb = true;
-        int index = startIndex;
-        this.mAna = values.isNull(++index)?0:values.getInt(index);
-        this.mRia = values.isNull(++index)?0:values.getInt(index);
-        this.mDate = values.isNull(++index)?0:values.getLong(index);
-        this.mKey = values.isNull(++index)?null:values.getString(index);
-        this.mGuestName = values.isNull(++index)?null:values.getString(index);
-        this.mText = values.isNull(++index)?null:values.getString(index);
-        this.mUnread = values.isNull(++index)?null:values.getString(index);
-        this.mRead = values.isNull(++index)?null:values.getString(index);
-        this.mAuthorName = values.isNull(++index)?null:values.getString(index);
-        this.mProfile = values.isNull(++index)?null:values.getString(index);
+        this.setEntryFields(
+                intColumn(values, startIndex + 1),
+                intColumn(values, startIndex + 2),
+                longColumn(values, startIndex + 3),
+                stringColumn(values, startIndex + 4),
+                stringColumn(values, startIndex + 5),
+                stringColumn(values, startIndex + 6),
+                stringColumn(values, startIndex + 7),
+                stringColumn(values, startIndex + 8),
+                stringColumn(values, startIndex + 9),
+                stringColumn(values, startIndex + 10));
     }
 
     /**
@@ -124,6 +111,39 @@
         return this.mEndpointSyncItem;
     }
 
+    /**
+     * Assigns every entry field. The parameters follow the cursor column order, not the field
+     * declaration order: the author name and the profile come last.
+     */
+    private void setEntryFields(int ana, int ria, long date, String key, String guestName,
+            String text, String unread, String read, String authorName, String profile) {
+        this.mAna = ana;
+        this.mRia = ria;
+        this.mDate = date;
+        this.mKey = key;
+        this.mGuestName = guestName;
+        this.mText = text;
+        this.mUnread = unread;
+        this.mRead = read;
+        this.mAuthorName = authorName;
+        this.mProfile = profile;
+    }
+
+    /**
+     * A null column reads as 0 here and in longColumn, and as null in stringColumn.
+     */
+    private static int intColumn(Cursor values, int index) {
+        return values.isNull(index)?0:values.getInt(index);
+    }
+
+    private static long longColumn(Cursor values, int index) {
+        return values.isNull(index)?0:values.getLong(index);
+    }
+
+    private static String stringColumn(Cursor values, int index) {
+        return values.isNull(index)?null:values.getString(index);
+    }
+
     public boolean belongsToUser(int ria) {
         return (this.mRia == 0 || this.mRia == ria);
     }
@@ -136,17 +156,20 @@
         return ((!TextUtils.isEmpty(this.mUnread)) || (!TextUtils.isEmpty(this.mRead)));
     }
 
-    /**
-     * Substring test: the recipient string formatted from ria must occur somewhere in mRead, and a
-     * null or empty mRead returns false before contains is reached.
-     */
     public boolean userInReadRecipients(int ria, Context context) {
-        String read = OssFormatter.getInstance(context).formatRecipient(ria);
-        return ((!TextUtils.isEmpty(this.mRead)) && this.mRead.contains(read));
+        return containsRecipient(this.mRead, ria, context);
     }
 
     public boolean userInUnreadRecipients(int ria, Context context) {
-        String unread = OssFormatter.getInstance(context).formatRecipient(ria);
-        return ((!TextUtils.isEmpty(this.mUnread)) && this.mUnread.contains(unread));
+        return containsRecipient(this.mUnread, ria, context);
+    }
+
+    /**
+     * Substring test: the recipient string formatted from ria must occur somewhere in recipients,
+     * and a null or empty recipients returns false before contains is reached.
+     */
+    private static boolean containsRecipient(String recipients, int ria, Context context) {
+        String recipient = OssFormatter.getInstance(context).formatRecipient(ria);
+        return ((!TextUtils.isEmpty(recipients)) && recipients.contains(recipient));
     }
 }
